When JSON parsing fails, the message says only what was expected, for example "Expected JSON digit" or "Unexpected trailing JSON content". It never says where. In a document of any length, that leaves the reader searching by hand.

Every parse failure should state the line and column it refers to. Where something else was expected, the message should also say what was found there. Unterminated strings and bad escapes should point at where they begin. Exception types and the set of accepted inputs must stay as they are, and existing message wording should survive wherever it is the parser's own.

The parser already knows exactly where it is when something goes wrong, because every check runs against the shared cursor `index`. None of the messages use that knowledge. `consume` reports only the character it wanted, `consumeDigits` reports only that a digit was expected, and the trailing content check reports nothing about the leftover text. The need is therefore to carry the position, and where useful the offending character, into messages that already exist.

Take the input `{} x`. The value parses, whitespace is skipped, and `index` is 3 while the text length is 4, so today the message is "Unexpected trailing JSON content". With the new lines it becomes "Unexpected trailing JSON content at line 1, column 4, found 'x'". The check fails under the same condition and raises the same `IllegalStateException`, but the reader can go straight to the character.

I build the messages in two small private functions that return a `String`, instead of replacing `check` and `error` with a custom exception. `check` takes its message as a lambda, so the line and column are computed only when a check fails and successful parsing pays nothing for them. A new exception class would carry the position as data, but it would also change what callers can catch, and nothing here needs that. I also decide against keeping line and column counters beside the cursor, since every place that moves `index` would have to maintain them.

The two functions differ in one respect. `located` appends the line and column, and `unexpected` adds a description of what stands at that offset. Mentioning the found character makes sense for a missing digit or separator, but not for an unterminated string, where the reported offset is the opening quote and "found" would only name that quote. Whitespace and the end of the text get words instead of a quoted character, so a line break cannot split the message in two. I do not quote a longer excerpt of the document, because a message may end up in a log and the content may be private.

The cursor is not always the best place to report. An unterminated string is noticed only at the end of the text, which says little about which quote was left open, so `parseString` remembers the offset of its opening quote. The escape functions likewise report the backslash. In `parseEscape` that is one character before the cursor on entry, and in `parseUnicodeEscape` it is two, because the `u` has been read as well.

Literals need similar care. `consumeLiteral` compares the whole word at once and leaves `index` at its first letter, so for `nul` a plain cursor report would claim that `null` was expected and `n` was found, which is confusing. I measure the common prefix of the remaining text and the literal, and report the first offset that differs. For `nul` the message changes from "Expected JSON literal null" to "Expected JSON literal null at line 1, column 4, found end of input".

The unicode escape is the one failure whose message does not come from this class. With `"\uzz12"`, `toInt(16)` throws a `NumberFormatException` whose text is about the four characters and does not mention JSON at all. I switch to `toIntOrNull(16)` and throw the same exception type with "Invalid JSON unicode escape: zz12 at line 1, column 2". Both conversions accept the same strings, so no escape that works today starts to fail.

`parseObject` has its own wrinkle, because by the time it finds that the value is not an object, `parse` has consumed the whole text. It therefore skips leading whitespace first and remembers where the value starts. For `[1]` it then says that an object was expected at line 1, column 1, and that `[` was found. Skipping the whitespace early has no effect on the result, since `parseValue` begins with the same call.

One offset can lie past the end of the text. `parseEscape` increments `index` even when no character follows the backslash, and the cursor is never reset, so a later call on the same instance would ask for a position beyond the last character. `take` accepts such a count, whereas `substring` would throw a different exception while the message is being built. Lines are counted by `\n`, which also gives correct numbers for `\r\n` text.

As for callers, one runs `parse` inside `runCatching` and turns any failure into null, so it sees no difference, and another calls `parseObject` and will simply get the fuller message. Code that compares a whole message for equality would break, and whether any does still has to be checked. Tests should pin the messages for `{} x`, `nul`, `[1]` through `parseObject`, and the bad unicode escape including its exception type. One more case should put the error after a line break, to fix the line number and the restart of the column at 1.

@@ -2,9 +2,10 @@
  * Reads JSON by recursive descent over one string, and every method moves the shared cursor index
  * past what it accepts. parse reads a single value and then allows only whitespace to remain;
  * parseObject also requires that value to be an object. Failures raise IllegalStateException
- * through check and error, or NumberFormatException from a bad unicode escape. Numbers stay as
- * their source text. Since index is never reset, a second parse call starts where the first one
- * stopped.
+ * through check and error, or NumberFormatException from a bad unicode escape. Every message ends
+ * with the line and column it refers to, both counted from 1, and where it helps with what was
+ * found there. Numbers stay as their source text. Since index is never reset, a second parse call
+ * starts where the first one stopped.
  */
 package com.elroren.data.common.json
 
@@ -15,16 +16,21 @@
         val value = parseValue()
         skipWhitespace()
         // For "{} x" the value parses, but the leftover x fails here.
-        check(index == text.length) { "Unexpected trailing JSON content" }
+        check(index == text.length) { unexpected("Unexpected trailing JSON content") }
         return value
     }
 
-    fun parseObject(): DataJsonValue.ObjectValue = parse() as? DataJsonValue.ObjectValue
-        ?: error("Expected JSON object")
+    fun parseObject(): DataJsonValue.ObjectValue {
+        // parse leaves index at the end, so the start of the value is kept for the message.
+        skipWhitespace()
+        val start = index
+        return parse() as? DataJsonValue.ObjectValue
+            ?: error(unexpected("Expected JSON object", start))
+    }
 
     private fun parseValue(): DataJsonValue {
         skipWhitespace()
-        check(index < text.length) { "Unexpected end of JSON" }
+        check(index < text.length) { located("Unexpected end of JSON") }
         // Any other character is tried as a number, so stray text fails in consumeDigits.
         return when (text[index]) {
             '{' -> parseJsonObject()
@@ -81,6 +87,7 @@
     }
 
     private fun parseString(): String {
+        val start = index
         consume('"')
         val result = StringBuilder()
         while (index < text.length) {
@@ -93,11 +100,14 @@
                 else -> result.append(parseEscape())
             }
         }
-        error("Unterminated JSON string")
+        // The opening quote is reported, since the end of the text says nothing about the string.
+        error(located("Unterminated JSON string", start))
     }
 
     private fun parseEscape(): Char {
-        val escaped = text.getOrNull(index++) ?: error("Unterminated JSON escape")
+        // The backslash has just been read, so it is one character back.
+        val start = index - 1
+        val escaped = text.getOrNull(index++) ?: error(located("Unterminated JSON escape", start))
         return when (escaped) {
             '"', '\\', '/' -> escaped
             'b' -> '\b'
@@ -106,13 +116,17 @@
             'r' -> '\r'
             't' -> '\t'
             'u' -> parseUnicodeEscape()
-            else -> error("Invalid JSON escape: $escaped")
+            else -> error(located("Invalid JSON escape: $escaped", start))
         }
     }
 
     private fun parseUnicodeEscape(): Char {
-        check(index + 4 <= text.length) { "Invalid JSON unicode escape" }
-        val code = text.substring(index, index + 4).toInt(16)
+        // The u has been read as well, so the backslash is two characters back.
+        val start = index - 2
+        check(index + 4 <= text.length) { located("Invalid JSON unicode escape", start) }
+        val digits = text.substring(index, index + 4)
+        val code = digits.toIntOrNull(16)
+            ?: throw NumberFormatException(located("Invalid JSON unicode escape: $digits", start))
         index += 4
         return code.toChar()
     }
@@ -134,26 +148,50 @@
             if (sign == '+' || sign == '-') index++
             consumeDigits()
         }
-        check(index > start) { "Invalid JSON number" }
+        check(index > start) { located("Invalid JSON number", start) }
         return DataJsonValue.NumberValue(text.substring(start, index))
     }
 
     private fun consumeDigits() {
         val start = index
         while (text.getOrNull(index)?.isDigit() == true) index++
-        check(index > start) { "Expected JSON digit" }
+        check(index > start) { unexpected("Expected JSON digit") }
     }
 
     private fun consumeLiteral(literal: String) {
         // "nul" fails here; trailing letters as in "nullx" are caught by the caller's next
         // separator or end check.
-        check(text.startsWith(literal, startIndex = index)) { "Expected JSON literal $literal" }
+        check(text.startsWith(literal, startIndex = index)) {
+            // Reports the first character that differs, not the start of the literal.
+            val matched = text.substring(index).commonPrefixWith(literal).length
+            unexpected("Expected JSON literal $literal", index + matched)
+        }
         index += literal.length
     }
 
     private fun consume(expected: Char) {
-        check(text.getOrNull(index) == expected) { "Expected JSON '$expected'" }
+        check(text.getOrNull(index) == expected) { unexpected("Expected JSON '$expected'") }
         index++
+    }
+
+    private fun located(message: String, at: Int = index): String {
+        // take accepts an offset past the end, which an unterminated escape leaves in index.
+        val before = text.take(at)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf gives -1 on the first line, so columns count from 1 there too.
+        val column = before.length - before.lastIndexOf('\n')
+        return "$message at line $line, column $column"
+    }
+
+    private fun unexpected(message: String, at: Int = index): String {
+        val found = text.getOrNull(at)
+        // Whitespace is named, not quoted, so that a line break cannot split the message.
+        val description = when {
+            found == null -> "end of input"
+            found.isWhitespace() -> "whitespace"
+            else -> "'$found'"
+        }
+        return "${located(message, at)}, found $description"
     }
 
     private fun consumeIf(expected: Char): Boolean {
